When a one-key filter is opened or confirmed, nothing is recorded about what happened. If copying the ground bitmap for the preview runs out of memory, the stack trace goes to stderr. The effect then silently never starts, with no mention of the filter or bitmap size. When OK is pressed, there is no trace of whether the preview was taken whole, blended or dropped, or at what weight. It is also silent when there was no degree bar at all. These paths should be logged through the platform log so that a wrong or missing result can be traced back to its cause.

Today `perform` recycles any separate preview bitmap and makes a mutable copy of the ground bitmap. Only then does it show the panel. If the copy throws `OutOfMemoryError`, the catch block calls `e.printStackTrace()` and returns. On Android that output goes to stderr, with no tag, and carries nothing about which filter was being opened or how large the bitmap was. The user sees that the effect did not start, and the log does not say why in a searchable way.

`onOk` has a similar gap. Its first branch, for a missing degree bar or seek bar, is literally empty: the ground image is left alone and `super.onOk()` runs, with no hint that the filter result was thrown away. In the other branch the progress picks one of three outcomes. At `maxProgress` (100) the preview bitmap becomes the ground bitmap. At `minProgress` (0) nothing changes. Anything in between calls `BitmapEffects.blend` with weight `1.0f - progress / 100`. None of these choices is recorded. So a report like "the filter did nothing" cannot be told apart from a confirm at progress 0.

I plan to use `android.util.Log` with a class tag, because the file already depends on the Android framework. I will not add a logging abstraction. In the OOM catch I replace `printStackTrace` with `Log.e` and pass the throwable, so the stack trace is kept. The message gains the filter, the source width, height and config, and a note that the effect was not started. The source bitmap cannot be null there: the copy call dereferenced it before anything could throw `OutOfMemoryError`. After the saved strength is restored, a debug line records the progress and the filter's default. This shows whether a saved value or the default was used.

In `onOk` I read the progress once into a local. The original reads `getSeekBar().getProgress()` up to three times. A single read also means the logged value is exactly the one the branch was chosen on. The blend weight goes into a local too, still computed as `1.0f - progress * 1.0F / 100.0F`. Because `progress` is an int, the float value passed to `blend` is the same as before. I add an explicit `else` for progress 0 that only logs. The empty no-degree-bar branch gets a warning. The `setVisibility(View.GONE)` call and the final `super.onOk()` stay where they are.

One edge case needs care. `getEffectName()` dereferences `filter`. There is a constructor that leaves `filter` null, and `onOk` can run with a null `degreeBar` when `perform` returned early from the OOM catch. If the warning called `getEffectName()`, a log statement could throw where the code used to be silent. So the warning and the OOM message concatenate `filter` directly, which prints "null" safely. `getEffectName()` is used only in places the old code already reaches through it, or after `perform` has assigned `degreeBar`. The debug line in `perform` comes after the existing `categoryPanel.getProgress(getEffectName(), ...)` call. In the `onOk` else branch, a non-null `degreeBar` means `perform` got past the line that assigns it, which comes just before the line that calls `getEffectName()`.

Take two examples. With the seek bar at 30, the old code blends with weight 0.7 and logs nothing. The new code blends with the same 0.7 and emits a debug line naming the effect, progress 30 and weight 0.7. With the seek bar at 0, both versions leave the ground bitmap untouched. The new one adds a debug line saying the ground bitmap was kept. If `perform` hit OOM on a 2000x1500 ARGB_8888 image, the old code printed an untagged trace. The new code logs an error under the class tag that names the filter and "2000x1500 ARGB_8888", plus the trace.

Nothing a caller sees changes. Return values, which bitmap ends up on the ground image, the early return on OOM and the visibility changes all stay as they are. Callers that build this effect through the factory, or check its class in the panel controller, are unaffected. The only new import is `android.util.Log`, and the tag is a private constant.

A test should pin down that `onOk` produces the same ground bitmap as before at progress 0, 30 and 100. At 30 it should check that the weight passed to `blend` is still 0.7. It should also confirm that `onOk` does not throw when `degreeBar` is null and `filter` is null. An OOM thrown during the preview copy should still make `perform` return without showing the panel.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,7 @@
 import com.cytemex.addtext.crop.VerticalDegreeBarLayout;
 
 public class OneKeyEffectImpl extends OneKeyEffect implements DegreeBar.ProgressListener {
+	private static final String TAG = "OneKeyEffectImpl";
 	private final int maxProgress = 100;
 	private final int minProgress = 0;
 	private OneKeyFilter filter;
@@ -88,15 +90,22 @@
 	public boolean onOk() {
 
 		if (degreeBar == null || degreeBar.getSeekBar() == null) {
+			Log.w(TAG, "onOk for filter " + filter + " without a degree bar; ground image left unchanged");
 		} else {
+			int progress = degreeBar.getSeekBar().getProgress();
 			// Progress 100 takes the preview as is, 0 keeps the ground bitmap, and anything
 			// between blends the two: at 30 the weight passed is 1 - 0.3 = 0.7.
-			if (degreeBar.getSeekBar().getProgress() == maxProgress) {
+			if (progress == maxProgress) {
+				Log.d(TAG, "onOk " + getEffectName() + ": progress " + progress + ", taking preview as is");
 				getGroundImage().setBitmap(previewLayout.getCurrentBitmap());
-			} else if (degreeBar.getSeekBar().getProgress() != minProgress) {
-				Bitmap resultBitmap = BitmapEffects.blend(getGroundImage().getCurrentBitmap(), previewLayout.getCurrentBitmap(), 1.0f - degreeBar.getSeekBar().getProgress() * 1.0F / 100.0F,
+			} else if (progress != minProgress) {
+				float weight = 1.0f - progress * 1.0F / 100.0F;
+				Log.d(TAG, "onOk " + getEffectName() + ": progress " + progress + ", blending with weight " + weight);
+				Bitmap resultBitmap = BitmapEffects.blend(getGroundImage().getCurrentBitmap(), previewLayout.getCurrentBitmap(), weight,
 						getScreenControl());
 				getGroundImage().setBitmap(resultBitmap);
+			} else {
+				Log.d(TAG, "onOk " + getEffectName() + ": progress " + progress + ", keeping ground bitmap");
 			}
 			previewLayout.getImageView().setVisibility(View.GONE);
 		}
@@ -127,7 +136,9 @@
 			previewLayout.setTranslatable(false);
 			previewLayout.setScalable(false);
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Bitmap source = getGroundImage().getCurrentBitmap();
+			Log.e(TAG, "perform: out of memory copying " + source.getWidth() + "x" + source.getHeight() + " " + source.getConfig()
+					+ " bitmap for preview of filter " + filter + "; effect not started", e);
 			return;
 		}
 
@@ -135,6 +146,7 @@
 		degreeBar = categoryPanel.degreeBar;
 		categoryPanel.setPanelVisible(true);
 		int progress = categoryPanel.getProgress(getEffectName(), filter.getDefaultValue());
+		Log.d(TAG, "perform " + getEffectName() + ": restored progress " + progress + " (default " + filter.getDefaultValue() + ")");
 		categoryPanel.setAlphaText(progress);
 		new DegreeBar(degreeBar, this, progress, maxProgress, false);
 		setViewAlpha(previewLayout.getImageView(), 1.0F * progress / 100.0F);
